Searching my contacts is too literal to be useful. A name typed without its accents finds nothing ("helene" does not find "Hélène"), a number typed the way people write it, with spaces, a "+" or the usual leading 0 instead of the country code, finds nothing, and several words only match when they appear together in exactly that order. Search should ignore accents and case. It should compare phone numbers on their digits, in both the international and the national form, and accept words in any order. An empty search should still show every contact, with the same empty-state messages as today.

Today the search is a plain substring test. searchContactList builds a label for each contact, the company name alone when the full name is blank and "fullName - companyName" otherwise. It lowercases both the label and searchKeyword and calls contains. If that fails, it concatenates each country code with its phone and tests contains against the raw keyword. Nothing is normalised beyond lowercasing. The address book is French, so accented names are common, and the phone check needs the keyword's exact characters to appear in the stored digits.

Two examples show the gap. Take a contact labelled "Hélène Martin - Fleurs" and the keyword "helene". The current code compares "hélène martin - fleurs" with "helene", and the test fails because é and e are different characters. Now take a contact with code "33" and phone "612345678" and the keyword "06 12 34". The current code tests whether "33612345678" contains "06 12 34". It fails twice over, once for the spaces and once because the user wrote the national 0 instead of 33. A keyword of "martin helene" also fails, because the words are tested as a single substring.

The display logic has a second, structural weakness that matters for this work. The empty-state block appears three times: in the empty-keyword branch of input_finish_checker, at the end of searchContactList, and in onContactListSuccess. The empty-keyword branch duplicates what searchContactList already does with an empty keyword, since every label contains the empty string. If searchContactList treats an empty keyword as "keep every contact", the branch can go. input_finish_checker then only reads the text and calls searchContactList, and the search has a single entry point. I also move the adapter refresh and the empty-state choice into one helper, showDisplayList. searchContactList and onContactListSuccess both call it, so the wording and visibility rules exist once. onContactListSuccess still replaces both lists and shows the whole list, as before. It keeps its extra rule of hiding constraintLayout when the list is empty, now written as a single visibility expression after the helper runs. Its comment, "Unlike the search path, this also hides constraintLayout", stays true.

For accents I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining mark. I then strip the marks with the regex class \p{M} and lowercase with Locale.ROOT, so the result does not depend on the device language. The same normalisation runs on the label and on the keyword, so "HÉLÈNE", "helene" and "Hélène" all become "helene". Normalizer has been on Android for a long time, and the regex engine supports \p{M}. The only new imports are java.text.Normalizer and java.util.Locale.

For phone numbers I keep only the digits. Each stored number gives two candidates: the country code digits followed by the phone digits, and the national form, which is the phone digits with a leading 0 unless they already start with 0. With code "33" and phone "612345678" the candidates are "33612345678" and "0612345678". The keyword counts as a phone search when it consists only of digits, spaces, "+", parentheses, dots and dashes and has at least one digit. In that case its digits are compared against the candidates. "06 12 34" becomes "061234", which lies inside "0612345678", so the contact is found. "+33 6 12" becomes "33612", which lies inside the international form.

Why compare digits, and not keep comparing the raw country code plus phone as now? The raw text depends on how the server stores the country code, with or without "+". A keyword "+33" currently matches only if the code is stored with the "+". Reducing both sides to digits removes that dependency. A pure-digit keyword such as "336" that does not start with 0 behaves exactly as before, because the international candidate is the same digit string the current code builds when the code holds only digits.

When a phone-like keyword does not match as a whole number, I deliberately do not fall back to matching its pieces one by one. If I did, "06 99" could match any contact whose numbers contain "06" somewhere and "99" somewhere else. That is noise, not a search. Before the number test, the whole normalised keyword is still tried against the label, so a company whose name contains digits, such as "Garage 12", is found by "12" as it is today.

For keywords that are not phone-like, I split on whitespace and require every word to match. A word matches when the label contains it, or when the word itself is phone-like and its digits appear in a candidate. "martin helene" then finds "Hélène Martin - Fleurs". "dupont 0612" finds a Dupont with that number. Only a word made of phone characters goes to the number test, so a mixed word like "jean2" cannot match a number merely because it contains a 2. Repeated spaces inside the keyword do no harm, because the split uses \s+. searchKeyword is already trimmed, so no empty word appears at the start.

On edge cases: an empty searchKeyword copies the whole contactList into displayList, which is what the removed branch did. The getContactList and ivBack comments about restoring the full list after the debounce therefore remain correct. A keyword such as "-" is phone-like in shape but has no digits, so it goes to the word path, where it matches labels containing " - ". That is the same as today. Each contact is still added at most once, because the match is decided once per contact rather than per number. The old break served that purpose, and it is no longer needed.

I keep the same assumptions about the model as the current code. getFullName, getCompanyName, getCountryCode and getPhone are used without null checks, because the existing concatenations already rely on them being non-null, and I am not changing that contract. The positions that the three-dots menu reads still index displayList, which is still cleared and refilled in place before notifyDataSetChanged, so the header comment about displayList stays true. I extend that comment only to describe the new matching.

The debounce is untouched. afterTextChanged still stamps last_text_edit and posts input_finish_checker, and only the run that passes the timestamp test reads the field. The searchKeyword field gets a short comment saying it is the trimmed raw text and that normalisation happens at match time. I keep the raw text, and the empty test looks at the normalised keyword.

A test should pin down several things. After the one-second debounce, "helene" and "HELENE" each find a contact named "Hélène". "06 12 34" and "+33 6 12" both find the contact with code "33" and phone "612345678", while "06 99" does not. "martin helene" finds "Hélène Martin". An empty field shows every row, and a search that matches nothing shows llNoData with the search-mode message. The existing tests check item counts through recyclerView's adapter and llNoData visibility, so these cases fit the same style.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's saved contacts, loaded from the server, with a delayed local search,
+ * Shows the signed-in user's saved contacts, loaded from the server, with a delayed local search
+ * that ignores case, accents and phone number formatting,
  * an edit/delete menu on each row, and bottom sheets for adding or importing contacts. onCreate
  * binds the layout, attaches the presenter, may open an advertisement, and then requests the list.
  * The presenter answers through the IMyContactView callbacks: onContactListSuccess,
@@ -48,8 +49,10 @@
 import com.lorvera.chronogreen.utils.Utils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -77,6 +80,10 @@
      * against it to tell whether typing has stopped.
      */
     private long last_text_edit = 0;
+    /**
+     * Trimmed text of the search field as last read by input_finish_checker. It is kept as typed;
+     * searchContactList normalizes it when matching.
+     */
     private String searchKeyword = "";
 
     /**
@@ -100,33 +107,8 @@
         if (System.currentTimeMillis() > (last_text_edit + delay - 10)) {
             searchKeyword = binding.etSearch.getText().toString().trim();
 
-            // An empty keyword restores the whole list directly instead of running the filter.
-            if (searchKeyword.isEmpty()) {
-
-                displayList.clear();
-                displayList.addAll(contactList);
-                adapter.notifyDataSetChanged();
-
-                if (displayList.isEmpty()) {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                    // The empty-state wording depends on the mode: in search mode it reports no
-                    // matches and hides the title and add link, otherwise it invites the user to
-                    // add a contact.
-                    if (binding.clSearchView.getVisibility() == View.VISIBLE) {
-                        binding.tvEmptyTitle.setVisibility(View.INVISIBLE);
-                        binding.textViewAddContact.setVisibility(View.INVISIBLE);
-                        binding.tvEmptyMessage.setText("Aucun contact ne correspond à votre recherche.");
-                    } else {
-                        binding.tvEmptyTitle.setVisibility(View.VISIBLE);
-                        binding.textViewAddContact.setVisibility(View.VISIBLE);
-                        binding.tvEmptyMessage.setText("Pour votre prochaine demande de livraison, vous pouvez ajouter un contact.");
-                    }
-                } else {
-                    binding.llNoData.setVisibility(View.GONE);
-                }
-            } else {
-                searchContactList();
-            }
+            // An empty keyword goes through the same path and restores the whole list.
+            searchContactList();
         }
     };
 
@@ -417,35 +399,96 @@
     }
 
     /**
-     * A contact matches when its label contains the keyword, ignoring case. The label is the
-     * company name if the full name is blank, otherwise "fullName - companyName". Failing that, it
-     * matches when any country code plus phone contains the keyword exactly. Example: code "33"
-     * and phone "612345678" give "33612345678", which matches "336".
+     * Filters contactList into displayList for searchKeyword; an empty keyword keeps every
+     * contact. The label is the company name if the full name is blank, otherwise
+     * "fullName - companyName", and it is compared without case or accents, so "helene" finds
+     * "Hélène". Numbers are compared on their digits only, with the country code and in the
+     * national form with a leading 0. Example: code "33" and phone "612345678" match "336",
+     * "+33 6 12" and "06 12 34".
      */
     private void searchContactList() {
         displayList.clear();
 
-        for (ModelContact model : contactList) {
-
-            String fullName = model.getFullName().trim().isEmpty() ? model.getCompanyName().trim() : model.getFullName().trim().concat(" - ").concat(model.getCompanyName().trim());
-
-            if (fullName.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                displayList.add(model);
-            } else {
+        String keyword = normalizeText(searchKeyword);
+
+        if (keyword.isEmpty()) {
+            displayList.addAll(contactList);
+        } else {
+            for (ModelContact model : contactList) {
+
+                String fullName = model.getFullName().trim().isEmpty() ? model.getCompanyName().trim() : model.getFullName().trim().concat(" - ").concat(model.getCompanyName().trim());
+                String label = normalizeText(fullName);
+
+                ArrayList<String> numbers = new ArrayList<>();
                 for (int i = 0; i < model.getContactNumberList().size(); i++) {
-                    String number = model.getContactNumberList().get(i).getCountryCode().concat(model.getContactNumberList().get(i).getPhone());
-                    if (number.contains(searchKeyword)) {
-                        displayList.add(model);
-                        // The break stops a contact with several matching numbers from being added
-                        // more than once.
-                        break;
-                    }
+                    String phone = digitsOnly(model.getContactNumberList().get(i).getPhone());
+                    numbers.add(digitsOnly(model.getContactNumberList().get(i).getCountryCode()).concat(phone));
+                    numbers.add(phone.startsWith("0") ? phone : "0".concat(phone));
                 }
-            }
-        }
-
-        // The adapter is refreshed before the empty state is chosen, so an empty result clears the
-        // old rows.
+
+                // The match is decided once per contact, so a contact is never added twice.
+                if (matchesSearch(keyword, label, numbers)) {
+                    displayList.add(model);
+                }
+            }
+        }
+
+        showDisplayList();
+    }
+
+    /**
+     * The whole keyword may match the label. A keyword made only of phone characters then has to
+     * match one number as a whole, so "06 99" never matches on separate pieces. Any other keyword
+     * is split into words, and every word must be in the label or, if it is phone-like, in a
+     * number.
+     */
+    private boolean matchesSearch(String keyword, String label, ArrayList<String> numbers) {
+        if (label.contains(keyword)) {
+            return true;
+        }
+        if (isPhoneLike(keyword)) {
+            return containsNumber(numbers, digitsOnly(keyword));
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (label.contains(word)) {
+                continue;
+            }
+            if (isPhoneLike(word) && containsNumber(numbers, digitsOnly(word))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isPhoneLike(String text) {
+        return text.matches("[0-9+().\\-\\s]+") && !digitsOnly(text).isEmpty();
+    }
+
+    private static boolean containsNumber(ArrayList<String> numbers, String digits) {
+        for (String number : numbers) {
+            if (number.contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter is refreshed before the empty state is chosen, so an empty result clears the old
+     * rows. The empty-state wording depends on the mode: in search mode it reports no matches and
+     * hides the title and add link, otherwise it invites the user to add a contact.
+     */
+    private void showDisplayList() {
         adapter.notifyDataSetChanged();
 
         if (displayList.isEmpty()) {
@@ -546,25 +589,9 @@
 
             displayList.clear();
             displayList.addAll(contactList);
-            adapter.notifyDataSetChanged();
-
-
-            if (displayList.isEmpty()) {
-                binding.llNoData.setVisibility(View.VISIBLE);
-                binding.constraintLayout.setVisibility(View.GONE);
-                if (binding.clSearchView.getVisibility() == View.VISIBLE) {
-                    binding.tvEmptyTitle.setVisibility(View.INVISIBLE);
-                    binding.textViewAddContact.setVisibility(View.INVISIBLE);
-                    binding.tvEmptyMessage.setText("Aucun contact ne correspond à votre recherche.");
-                } else {
-                    binding.tvEmptyTitle.setVisibility(View.VISIBLE);
-                    binding.textViewAddContact.setVisibility(View.VISIBLE);
-                    binding.tvEmptyMessage.setText("Pour votre prochaine demande de livraison, vous pouvez ajouter un contact.");
-                }
-            } else {
-                binding.llNoData.setVisibility(View.GONE);
-                binding.constraintLayout.setVisibility(View.VISIBLE);
-            }
+            showDisplayList();
+
+            binding.constraintLayout.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
